The click router pairs an integer kind with a target object, but nothing checks that the pair makes sense until a user taps the view. A target of the wrong type crashes with a cast error at click time. A kind outside the known range turns the click into a silent no-op. The bare numbers 0 to 9 also say nothing at the call sites. Wrong pairings should fail at the moment the listener is created, with a message that names the kind and the types involved. Each kind should have a readable name that callers can use instead of a number.

Today the constructor stores whatever it is given. It assigns kind and target and returns. All the knowledge of which target type belongs to which kind lives in onClick, as a cast at the start of each branch. The field comment on kind admits this: kind must match the runtime type of target, "or the cast in that branch throws ClassCastException". The file header adds the other half: a kind outside 0 to 9 matches no branch and does nothing.

Both failure modes are late and quiet. A mismatched pair constructs without complaint, gets attached to a view, and only blows up when a user taps that view. That can be on a screen nobody exercises in a quick check. An out-of-range kind is worse, because the switch has no default branch, so the tap just does nothing. Nothing in the code would point anyone at the router as the cause.

Every piece of information needed to catch these mistakes early is already fixed and local to this class. The kind-to-type mapping is a closed set of ten entries: LoginActivity, OpenVipActivity, RegisterActivity, SetParamsActivity, CalculateActivity, TubeWeightCalculator, MaterialEditDialog, WheelSelectDialog, HomeFragment and MineFragment, in that order. All ten are already imported. So I can put them in a private static Class array indexed by kind and have the constructor check the range and then call isInstance on the expected class.

For the range check I use TARGET_TYPES.length rather than a literal 9. The bound then cannot drift from the table. On failure the constructor throws IllegalArgumentException. The message carries the kind plus the expected and actual class names, or "null" when no target is given.

I also want the kinds to stop being bare numbers. I'm adding ten public static final int constants, from KIND_USER_AGREEMENT = 0 to KIND_OPEN_VIP = 9. Each one is named after what its branch does and documented with the target type it needs. Because they are compile-time constants, the switch in onClick can use them directly as case labels. That makes the constants, the table and the switch read as one definition instead of three parallel lists of numbers.

Existing callers keep passing plain integers. TubeWeightCalculator passes this with 5, LoginActivity with 0, OpenVipActivity with 1, and so on through MineFragment with 9. Every one of those pairs matches the table, so they keep compiling and behave exactly as before. Switching the call sites to the names is a separate, optional step.

I considered other shapes the code suggests. One is a default branch in onClick that throws. That fixes the silent no-op but still reports the problem at tap time, which is the thing I want to move earlier, and it does nothing for the cast error. Another is turning kind into an enum that carries its target class. That is cleaner in isolation, but it changes the constructor's parameter type and the public kind field, which other code may read as an int. A third is splitting the router into one listener per screen. That would require touching every caller. The constant-plus-table approach keeps the existing public members unchanged and adds only the constants and the check.

Using isInstance, rather than comparing getClass for equality, is deliberate. The casts in onClick accept subclasses, so the check has to accept exactly what the casts accept. A subclass of HomeFragment paired with KIND_TOGGLE_HOME_SECTION_5 is fine today and stays fine.

A null target is the one place the check is stricter than the casts. Casting null succeeds, and the branch then fails with a NullPointerException on first use. isInstance(null) is false, so the constructor now rejects it with the same kind of message. No branch can do anything useful with null, so rejecting it up front is consistent with the purpose.

Because the target field is final and only assigned after the check, any constructed router now holds a target its branch can cast. I'm rewriting the kind field's comment to say that instead of warning about ClassCastException. The target comment gets a note that its type is checked on construction. The file header's last sentence, about kinds outside 0 to 9 doing nothing, becomes false, so I'm replacing it with a description of the constructor check.

One comment in the switch is already wrong on its own terms. Above case 4 it says the kind "shows the current calculator's formula", but the branch calls calcShape.reset(), and the header describes it as resetting a calculator shape. I'm naming the constant KIND_RESET_SHAPE. Leaving that comment would put it right next to a name that contradicts it, so I'm rewording it to say the branch calls reset on the current calculator's shape. The "Kind 1" and "Kind 8" comments stay accurate because the constants keep those values.

Two examples. First, suppose someone registers new ClickRouter(this, 4) from a SetParamsActivity. Today that constructs fine, and the first tap throws ClassCastException inside onClick. With the check, construction throws IllegalArgumentException with "Click kind 4 expects a cn.rs.steel.calculate.CalculateActivity target but got cn.rs.steel.activity.SetParamsActivity". That happens during screen setup, where the stack trace points at the faulty call.

Second, suppose someone passes kind 12 with a LoginActivity. Today the tap matches no case and nothing happens. Now the constructor throws "Unknown click kind 12, expected 0 to 9". Kind -1 fails the same way.

The main risk is the table and the constants falling out of step, for example a new kind added to the switch without extending the array. A test should pin each KIND_ constant to its table entry by constructing a router with an instance, or a mock, of the documented type and expecting success. It should check that each of 0 through 9 rejects an unrelated object, and that -1, 10 and a null target are rejected with IllegalArgumentException. It should also check that the constants are exactly 0 through 9 in the documented order, because the existing integer call sites depend on those values.

@@ -3,8 +3,9 @@
  * an integer kind, and onClick casts the target to the type that kind expects and runs that
  * screen's action. The actions open the user-agreement page, pick a VIP plan card, submit a
  * registration, raise calculation accuracy, reset a calculator shape, switch a tube calculator
- * variant, dismiss dialogs, toggle a home section and open the VIP screen. A kind outside 0 to 9
- * matches no branch and does nothing.
+ * variant, dismiss dialogs, toggle a home section and open the VIP screen. Each kind has a named
+ * constant, and the constructor rejects a kind outside 0 to 9 or a target whose type does not match
+ * the kind, so a wrong pairing fails where the listener is created instead of on the first click.
  */
 package app.callback;
 
@@ -44,17 +45,71 @@
 
 public final class ClickRouter implements View.OnClickListener {
 
-     /**
-      * Selects the branch in onClick and must match the runtime type of target, or the cast in
-      * that branch throws ClassCastException.
+     /** Opens the user-agreement page; the target must be a LoginActivity. */
+     public static final int KIND_USER_AGREEMENT = 0;
+     /** Picks the year VIP plan card; the target must be an OpenVipActivity. */
+     public static final int KIND_YEAR_VIP_PLAN = 1;
+     /** Validates and submits a registration; the target must be a RegisterActivity. */
+     public static final int KIND_SUBMIT_REGISTRATION = 2;
+     /** Raises calculation accuracy by one up to 6; the target must be a SetParamsActivity. */
+     public static final int KIND_RAISE_ACCURACY = 3;
+     /** Resets the current calculator shape; the target must be a CalculateActivity. */
+     public static final int KIND_RESET_SHAPE = 4;
+     /** Switches a tube calculator to variant 1; the target must be a TubeWeightCalculator. */
+     public static final int KIND_TUBE_VARIANT_ONE = 5;
+     /** Dismisses the dialog; the target must be a MaterialEditDialog. */
+     public static final int KIND_DISMISS_MATERIAL_DIALOG = 6;
+     /** Dismisses the dialog; the target must be a WheelSelectDialog. */
+     public static final int KIND_DISMISS_WHEEL_DIALOG = 7;
+     /** Toggles the fifth home section; the target must be a HomeFragment. */
+     public static final int KIND_TOGGLE_HOME_SECTION_5 = 8;
+     /** Opens the VIP screen for a logged-in user; the target must be a MineFragment. */
+     public static final int KIND_OPEN_VIP = 9;
+
+     /**
+      * The target type each kind casts to in onClick, indexed by kind. Its order must follow the
+      * KIND_ constants above.
+      */
+     private static final Class<?>[] TARGET_TYPES = {
+          LoginActivity.class,
+          OpenVipActivity.class,
+          RegisterActivity.class,
+          SetParamsActivity.class,
+          CalculateActivity.class,
+          TubeWeightCalculator.class,
+          MaterialEditDialog.class,
+          WheelSelectDialog.class,
+          HomeFragment.class,
+          MineFragment.class
+     };
+
+     /**
+      * Selects the branch in onClick. The constructor only accepts one of the KIND_ constants, and
+      * only together with a target of the type that kind expects, so the cast in that branch cannot
+      * fail.
       */
      public final int kind;
      /**
-      * The object the chosen branch acts on; its required type depends on kind.
+      * The object the chosen branch acts on; its required type depends on kind and is checked when
+      * the router is built.
       */
      public final Object target;
 
+     /**
+      * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if target is
+      *                                  null or not an instance of the type that kind expects
+      */
      public ClickRouter(Object target, int kind) {
+          if (kind < 0 || kind >= TARGET_TYPES.length) {
+               throw new IllegalArgumentException(
+                    "Unknown click kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+          }
+          Class<?> expected = TARGET_TYPES[kind];
+          if (!expected.isInstance(target)) {
+               String actual = target == null ? "null" : target.getClass().getName();
+               throw new IllegalArgumentException(
+                    "Click kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+          }
           this.kind = kind;
           this.target = target;
      }
@@ -62,7 +117,7 @@
      @Override
      public final void onClick(View v) {
           switch (kind) {
-               case 0 -> {
+               case KIND_USER_AGREEMENT -> {
                     LoginActivity activity = (LoginActivity) target;
                     Intent intent = new Intent(activity, WebActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP reuses a WebActivity already in the task by clearing
@@ -74,7 +129,7 @@
                }
                // Kind 1 gives the year card its own background, resets the month and permanent
                // cards to a shared one, hides the formula row and records plan 7.
-               case 1 -> {
+               case KIND_YEAR_VIP_PLAN -> {
                     OpenVipActivity activity = (OpenVipActivity) target;
                     activity.monthVipLl.setBackground(ResourceUtils.getDrawable(2131230848));
                     activity.yearVipLl.setBackground(ResourceUtils.getDrawable(2131230849));
@@ -82,7 +137,7 @@
                     activity.formulaLl.setVisibility(View.INVISIBLE);
                     activity.defaultVisibility = 7;
                }
-               case 2 -> {
+               case KIND_SUBMIT_REGISTRATION -> {
                     RegisterActivity activity = (RegisterActivity) target;
                     String phone = activity.phoneEt.getText().toString();
                     String phoneCode = activity.codeEt.getText().toString();
@@ -125,7 +180,7 @@
                               new RegisterSubmitResponseHandler(activity, phone, password));
                     }
                }
-               case 3 -> {
+               case KIND_RAISE_ACCURACY -> {
                     SetParamsActivity activity = (SetParamsActivity) target;
                     // parseInt throws NumberFormatException if the label is not an integer. Each
                     // click adds one up to a cap of 6: from 5 a click shows and stores 6 under
@@ -137,9 +192,9 @@
                          CalculatorPrefs.putInt("accuracy", newAccuracy);
                     }
                }
-               // Kind 4 shows the current calculator's formula.
-               case 4 -> ((CalculateActivity) target).calcShape.reset();
-               case 5 -> {
+               // Kind 4 calls reset on the current calculator's shape.
+               case KIND_RESET_SHAPE -> ((CalculateActivity) target).calcShape.reset();
+               case KIND_TUBE_VARIANT_ONE -> {
                     TubeWeightCalculator calculator = (TubeWeightCalculator) target;
                     // Variant 1 and the two check images are set for every shape type. The help
                     // image, second label and hint change only for shape types 1, 3 and 4; other
@@ -165,14 +220,14 @@
                     // unchanged.
                     calculator.activity.collectVisibleInputs();
                }
-               case 6 -> ((MaterialEditDialog) target).dismiss();
-               case 7 -> ((WheelSelectDialog) target).dismiss();
+               case KIND_DISMISS_MATERIAL_DIALOG -> ((MaterialEditDialog) target).dismiss();
+               case KIND_DISMISS_WHEEL_DIALOG -> ((WheelSelectDialog) target).dismiss();
                // Kind 8 toggles the fifth section of the home page.
-               case 8 -> {
+               case KIND_TOGGLE_HOME_SECTION_5 -> {
                     HomeFragment fragment = (HomeFragment) target;
                     fragment.toggleSection(fragment.list5, fragment.arrowSection5);
                }
-               case 9 -> {
+               case KIND_OPEN_VIP -> {
                     MineFragment fragment = (MineFragment) target;
                     // A logged-out user only gets a toast; the VIP screen opens only when
                     // isLoggedIn returns true.
